Tapping "分享" on the receipt page builds the receipt image and saves it, but the page never checks for or asks for storage access first. On a device where that access has not been granted, the save can only fail and the user gets a generic "save failed" toast with no chance to grant it. The fragment is already wired for EasyPermissions results, but its granted and denied callbacks are empty. Sharing should ask for storage access when it is missing. It should go on to save once access is granted, and tell the user plainly when access is refused.

Today the share button's click handler calls ticketDetailController.buildViewTicketDetail(getView(), true, listener) on every tap. In the callback, a non-null bitmap gives the ESAVE_IMAGE_SUCCESS toast and a null one gives ESAVE_IMAGE_FAILURE. The true argument together with the "save image" messages suggests the controller writes the rendered receipt to storage. Nothing in the fragment checks whether the app may do that. The class already implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions, but onPermissionsGranted and onPermissionsDenied are empty. The plumbing for a permission flow is in place, and the flow itself is missing.

The goal is to gate the share action on WRITE_EXTERNAL_STORAGE. When EasyPermissions.hasPermissions reports it granted, the share runs at once, just as it does today. When it is missing, the click asks for it with EasyPermissions.requestPermissions, passing the fragment as host, a short rationale and a dedicated request code. Because the fragment is the host, the result comes back through the onRequestPermissionsResult override that already exists, and from there into the two callbacks. onPermissionsGranted then runs the share. onPermissionsDenied shows a toast saying the receipt image cannot be saved without storage access.

To let both the click and the granted callback start the same work, I move the buildViewTicketDetail call and its listener out of the anonymous click listener into a private method, shareTicketImage. Its body is the same as today: the getActivity() null and finishing check, the runOnUiThread post, and the two toasts. Only the indentation changes. I could instead keep the call inline and duplicate it in onPermissionsGranted, but that would put two copies of the toast logic side by side, and they would drift apart.

I considered putting the check inside the controller, but the controller is built from getActivity(). A request made there would probably deliver its result to the activity rather than to this fragment, and the callbacks already implemented here would never fire. Keeping the request in the fragment matches how the class is already set up. The request code gets a named constant, RC_SHARE_STORAGE. Both callbacks compare against it so that an unrelated request through the same host does not start a share. The permission array is a constant too, so the check and the request cannot name different permissions.

Edge cases. Below Android M, hasPermissions returns true, so the share starts straight away as it does now. If the user has permanently refused, requestPermissions delivers a denial at once and the user sees the new toast rather than a silent failure. If the user grants access, shareTicketImage runs from onPermissionsGranted while the fragment is still attached. At that point ticketDetailController has been set in onActivityCreated and getView() is the inflated layout. The share still passes true, so what gets saved and which success and failure messages appear do not change.

Two examples. First, storage access already granted. Today a tap builds the image and toasts ESAVE_IMAGE_SUCCESS when the bitmap is non-null. With the change, hasPermissions is true and the same call and the same toast follow. Second, access not granted. Today the build runs anyway, the save probably fails, and the user sees ESAVE_IMAGE_FAILURE. With the change, the system dialog appears. Granting leads to the same build and the success toast. Refusing gives "未获得存储权限，无法保存收据图片" and no build is attempted.

Other updates are needed as well. The new code needs an import of android.Manifest. The class comment at the top says the granted and denied callbacks do nothing and that a tap calls buildViewTicketDetail directly, so it has to be rewritten. The javadoc on onRequestPermissionsResult claims both callbacks are empty, which will no longer be true. Callers construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. With permission granted, one tap triggers exactly one buildViewTicketDetail call. Without it, a tap triggers no build and a single request with RC_SHARE_STORAGE. onPermissionsGranted with some other request code does not start a share.

@@ -1,13 +1,15 @@
 /*
  * Shows the uploaded receipt with a share action. After the activity is created, it binds a
  * QrcodeTicketDetailController to this view and runs the receipt query with no callbacks, leaving
- * any filling of the page to the controller. Tapping share calls buildViewTicketDetail with true
- * and toasts whether an image came back. Back saves a navigation-back record with the report
- * intent and finishes the activity. Permission results go through EasyPermissions, whose granted
- * and denied callbacks here do nothing.
+ * any filling of the page to the controller. Tapping share first makes sure storage access is
+ * granted, asking for it through EasyPermissions when it is missing, then calls
+ * buildViewTicketDetail with true and toasts whether an image came back. A refused request is
+ * reported with a toast. Back saves a navigation-back record with the report intent and finishes
+ * the activity.
  */
 package com.quarivo.borrower.activity.qrcode;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,12 @@
 
 //已上传流水(收据-详细信息)页面
 public class QrcodeFragmentTicketDetail extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code used when asking for storage access before the receipt image is saved.
+     */
+    private static final int RC_SHARE_STORAGE = 101;
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Created in onActivityCreated and read later by the share click handler.
      */
@@ -80,31 +88,43 @@
         vComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap. A non-null bitmap is reported as a saved image and a null one
-                // as a failed save, as the two toasts show.
-                ticketDetailController.buildViewTicketDetail(getView(), true, new QrcodeTicketDetailController.IBuildViewListener() {
+                // Saving needs storage access; without it, ask first and let
+                // onPermissionsGranted start the share.
+                if (EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSIONS)) {
+                    shareTicketImage();
+                } else {
+                    EasyPermissions.requestPermissions(QrcodeFragmentTicketDetail.this, "保存收据图片需要存储权限", RC_SHARE_STORAGE, SHARE_PERMISSIONS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and saves the receipt image. A non-null bitmap is reported as a saved image and a
+     * null one as a failed save, as the two toasts show.
+     */
+    private void shareTicketImage() {
+        ticketDetailController.buildViewTicketDetail(getView(), true, new QrcodeTicketDetailController.IBuildViewListener() {
+            @Override
+            public void onFinished(final Bitmap bitmap, final File file) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The toasts are posted to the UI thread and are skipped if the activity
+                // has already finished.
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onFinished(final Bitmap bitmap, final File file) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
+                    public void run() {
+                        //获取图片成功的时候
+                        if (bitmap != null) {
+                            CommonUtils.toast(ConstErrors.ESAVE_IMAGE_SUCCESS.getMsg());
+                        } else {
+                            //获取图片失败的时候
+                            CommonUtils.toast(ConstErrors.ESAVE_IMAGE_FAILURE.getMsg());
                         }
-                        // The toasts are posted to the UI thread and are skipped if the activity
-                        // has already finished.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取图片成功的时候
-                                if (bitmap != null) {
-                                    CommonUtils.toast(ConstErrors.ESAVE_IMAGE_SUCCESS.getMsg());
-                                } else {
-                                    //获取图片失败的时候
-                                    CommonUtils.toast(ConstErrors.ESAVE_IMAGE_FAILURE.getMsg());
-                                }
-                            }
-                        });
-
                     }
                 });
+
             }
         });
     }
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Forwards results so EasyPermissions can call onPermissionsGranted or onPermissionsDenied.
-     * Both are empty, so the outcome changes nothing on this page.
+     * Forwards results so EasyPermissions can call onPermissionsGranted or onPermissionsDenied,
+     * which continue or abandon the share started from the header button.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -125,11 +145,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_SHARE_STORAGE) {
+            shareTicketImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_SHARE_STORAGE) {
+            CommonUtils.toast("未获得存储权限，无法保存收据图片");
+        }
     }
 }
